GameUserList says it is immutable, but its player list is not. The object keeps the very Vector the builder holds, and getPlayers hands that same Vector to callers. Adding to the builder after build, or changing the returned list, silently changes an entry that already exists. That alters what toString shows, what getSerializedSize counts and what writeTo writes, and it can happen between a size being taken and the bytes being written. A built entry should keep exactly the players it had at build time, whatever later happens to the builder or to a list a caller got back.

The class comment promises an immutable game entry, and gameName keeps that promise because a String cannot change. The player list does not. The private constructor assigns lstUser straight from builder.getLstUser(), so the entry and the builder share one Vector. getPlayers then returns that same field, so every caller also holds a live handle to the entry's internal state. The final modifier on the field only stops it from being reassigned. It does nothing to stop the Vector it points at from changing.

This causes concrete harm in two places. First, the builder stays usable after build. Anything that calls addLstUser on it later also grows the player list of the entry already built from it. Second, code that reads an entry, as the server message loop does when it pulls the players out of a GameUserList from a vector of entries, gets the internal Vector itself. Any removeElement or addElement it makes, even on what it takes to be a scratch copy, rewrites the entry. getSerializedSize and writeTo both read lstUser at the moment they run. The comment in getSerializedSize already insists that the size must match the bytes, or a length written from it will be wrong. With a shared mutable list, the list can change between the two calls and the size no longer matches the bytes.

Take an example. A builder receives players A and B, an entry is built from it, and then the builder gets C. Today getPlayers().size() on the entry gives 3, and getSerializedSize counts three repeated elements under field 2. Next, a caller runs removeAllElements on the Vector it got from getPlayers. Today that empties the entry, and writeTo then writes only field 1. Under the fixed code, the entry copies A and B at construction. It reports 2 players after the builder gets C, and it still writes both of them after the caller clears its own copy.

The fix has two sides, and I need both. On the way in, the constructor must take its own copy of the builder's list, so that nothing done to the builder later reaches the entry. On the way out, getPlayers must hand back a fresh copy, so that a caller can change what it gets without touching the entry. A copy only on the way in would still leak through the getter. A copy only on the way out would still share storage with the builder.

For the copying I want a small private static helper used at both ends. It must not rely on the collections-framework constructor of Vector. The file uses only the older Vector API throughout: elementAt, size, casts on raw Vectors, and StringBuffer for strings. So the helper sizes a new Vector with the element count and fills it with addElement and elementAt. That works on the most restricted runtime this code probably targets. The copy is shallow. The elements are player messages built by unionbuilder.build() in mergeField, and they are probably immutable too, so copying the references is enough.

Null needs care. The class comment says lstUser is taken from the builder with no check, and I do not know whether getLstUser can return null when no player was added. I do not want to change what getPlayers returns in that case, or what getSerializedSize and writeTo receive. So the helper returns null for a null list and copies anything else. That keeps the current behaviour for every input except the sharing.

I could instead wrap the list in a read-only view. Vector has no such view in the old API, though, and getPlayers is declared to return a Vector that callers use as one. A caller that today changes its result would then fail at run time, where now it only damages the entry. Returning a copy keeps every caller compiling and working. Each caller still gets a Vector with the same elements in the same order, so the loop in the server message loop that reads the players behaves exactly as before.

Beyond the constructor and getter, I need to correct several comments. The class comment must now say that the entry owns a copy of the list, since "taken from the builder as is" would no longer be true. The field deserves a short note that nothing else holds a reference to it. The comment in getSerializedSize can then say why its promise now holds: lstUser cannot change after construction, so a size taken earlier still matches a later writeTo. toString, writeTo and mergeField need no change, because they only read the field or fill a builder.

Copying costs one allocation per construction and per getPlayers call, linear in the number of players. Game entries carry small player lists, and the server loop reads each entry once per message, so this cost is negligible next to the decoding in mergeField.

A test should pin down three things. After building from a builder with two players and then adding a third to the builder, getPlayers().size() is 2 and getSerializedSize is unchanged. After clearing the Vector returned by getPlayers, a second getPlayers still returns both players, and the bytes from writeTo match those from before the clear. Two calls to getPlayers return different Vector instances with equal contents. If the builder can yield a null list, a fourth case should confirm that getPlayers still returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable game entry holding a name and a list of players. gameName is required. lstUser is
- * taken from the builder as is, with no check.
+ * copied from the builder when the entry is built, with no other check, so later changes to the
+ * builder's list do not reach the entry. A null list from the builder stays null.
  */
 public final class GameUserList extends Message2
 {	
@@ -13,6 +14,8 @@
 
     public static GameBuilder newBuilder() { return new GameBuilder();}
     private final String gameName;
+    // Owned by this entry alone: filled from a copy of the builder's list and never handed out
+    // directly, so its contents cannot change after construction.
     private final Vector lstUser;
     
     GameUserList(GameBuilder builder)
@@ -27,7 +30,9 @@
     	if (!builder.isGameNameSet())
     		throw new ProtoException((new StringBuffer("Not all required fields were included (false = not included in message), ")).append(" gameName:").append(builder.isGameNameSet()).toString());
     	gameName = builder.getGameName();
-    	lstUser = builder.getLstUser();
+    	// Copy rather than share the builder's Vector; the builder may still be added to after
+    	// this entry is built.
+    	lstUser = copyPlayers(builder.getLstUser());
     }
     	    
     public final String getName()
@@ -35,9 +40,27 @@
         return gameName;
     }
 
+    /**
+     * Returns a new Vector holding this entry's players in order. Changing the returned Vector
+     * does not change the entry. Returns null if the entry was built with no player list.
+     */
     public final Vector getPlayers()
     {
-        return lstUser;
+        return copyPlayers(lstUser);
+    }
+
+    /**
+     * Copies the elements of a player list into a new Vector, so the result shares no storage
+     * with the list it came from. The elements themselves are not copied. A null list gives null.
+     */
+    private static Vector copyPlayers(Vector players)
+    {
+        if (players == null)
+            return null;
+        Vector copy = new Vector(players.size());
+        for(int j = 0; j < players.size(); j++)
+            copy.addElement(players.elementAt(j));
+        return copy;
     }
 
     public final String toString()
@@ -55,7 +78,8 @@
         int i = 0;
         i += ProtoSizes.computeStringSize(1, gameName);
         // This must count the same fields, with the same numbers and arguments, as writeTo.
-        // Otherwise a length written from this size will not match the bytes.
+        // Otherwise a length written from this size will not match the bytes. Since lstUser
+        // cannot change after construction, a size taken here still holds for a later writeTo.
         i += ProtoSizes.computeRepeatedSize(2, 8, lstUser);
         return i;
     }
